An interned string can only be matched exactly: two records whose text differs only in letter case are simply different, and nothing on a record leads to its uppercase counterpart. Uppercase interning works only from a string buffer, so code that already holds a record has to turn it back into text and copy that first.

Given a record, callers should be able to get the record for its uppercased text, choosing whether a missing one is created. They should also be able to ask whether two records match regardless of case, without that question interning anything. Existing lookups must behave as now.

Records are identified by offset, which the header comment gives as the reason equals and hashCode need nothing else. That makes exact comparison cheap, but it also means "Emp_No" and "EMP_NO" are two unrelated records. Case folding exists only on the way in: internUpper takes a StringBuffer with a start and a length, copies the slice uppercased into scratch and hands scratch to internRange. A caller that holds a record rather than a buffer has no direct way to reach that.

The detour today is to call toString on the record, wrap the result in a new StringBuffer and pass it with 0 and its length. That creates a buffer, and on a record's first toString a String as well, just to read characters that already sit in chars at the record's offset. A caller that uppercases the String itself instead brings in another folding rule, since String.toUpperCase is not the same rule as the per-character Character.toUpperCase used in copyUpper. For "ß" the String method gives "SS", while the character method leaves it as it is, so a caller mixing the two can miss a match.

I want two operations on a record. The first, toUpper, returns the record for the uppercased text. It has the same add argument as internUpper, because a pure lookup and an insertion are both reasonable here, and null is already what the add-less lookup yields on a miss. A second copyUpper reads from chars instead of a buffer, and the rest goes through internRange, so the result is the very record internUpper gives for the same text. Filling scratch before calling internRange also matters: an insertion may replace chars with a larger array, and by then the source characters are already copied.

The second, sameIgnoringCase, answers the yes or no question. I could build it on toUpper, but neither setting of add works well. With add true, every comparison could put new text into the table, which a question should not do. With add false, two records whose uppercase forms are both absent would each give null, and "Emp" against "Dept" would look the same as "Emp" against "eMP". Comparing the characters in chars directly avoids both problems and needs no scratch space.

Take "Emp_No" and "EMP_NO", both interned. At present equals says false, because the offsets differ. With the new methods, toUpper(false) on the first copies "EMP_NO" into scratch and returns the second record, and toUpper on the second finds itself. sameIgnoringCase compares six positions, finds each pair equal once folded, and returns true. If only "Emp_No" is interned, toUpper(false) gives null and toUpper(true) creates the missing record.

A record's text does not change, so its uppercase record can be kept once found. I store it in a field called upper, at the cost of one reference per record. A miss must not be remembered as an answer: the field stays null in that case, so a later call searches again and finds a form that has been interned since, or creates it when asked to.

The edges are small. Folding one char at a time never changes the length, so unequal lengths can be rejected at once and both operations agree on what counts as the same. A null argument to sameIgnoringCase gives false, in line with how equals treats null. The empty string only ever has one record, which matches itself by offset before the loop is reached. toUpper uses the shared scratch buffer just as internUpper does, so it is no safer across threads than that method, and I leave that as it is.

A test should check that toUpper(true) on "Emp_No" returns the same instance as internUpper on a buffer with that text, and that a record already in uppercase returns itself. It should call toUpper(false) before and after the uppercase text is interned, expecting null and then the record. For sameIgnoringCase it should cover a case-only difference, a different letter, different lengths and null, and confirm that a comparison leaves the uppercase form absent.

@@ -4,7 +4,8 @@
  * internRange. internRange hashes the range into one of 16384 chained buckets and walks that chain
  * comparing lengths and characters against the shared chars array. On a miss with add set, it
  * appends the characters there. Each record's offset is distinct, so equals and hashCode need only
- * the offset.
+ * the offset. toUpper leads from a record to the one for its uppercased text, and sameIgnoringCase
+ * compares two records under the same folding without adding anything.
  */
 package com.borland.dbtools.isql;
 
@@ -41,6 +42,14 @@
 		return scratch.length();
 	}
 
+	// Same folding, but reads the text of a record straight from chars.
+	private static int copyUpper(InternedString src) {
+		scratch.setLength(0);
+		for (int j = 0; j < src.length; j++)
+			scratch.append(Character.toUpperCase(chars[src.offset + j]));
+		return scratch.length();
+	}
+
 	static InternedString intern(String input) {
 		scratch.setLength(0);
 		scratch.append(input);
@@ -50,6 +59,32 @@
 	static InternedString internUpper(StringBuffer src, int i, int len, boolean add) {
 		int scratchLen = copyUpper(src, i, len);
 		return internRange(scratch, 0, scratchLen, add);
+	}
+
+	// Returns the record for this text in uppercase, the same one internUpper gives. With add
+	// false the result is null while that text is not interned; such a miss is not remembered.
+	InternedString toUpper(boolean add) {
+		if (upper == null) {
+			int scratchLen = copyUpper(this);
+			upper = internRange(scratch, 0, scratchLen, add);
+		}
+		return upper;
+	}
+
+	// True if both texts have the same uppercase form. Compares in place, so it never interns
+	// either form.
+	boolean sameIgnoringCase(InternedString other) {
+		if (other == null || length != other.length)
+			return false;
+		if (offset == other.offset)
+			return true;
+		for (int j = 0; j < length; j++) {
+			char mine = Character.toUpperCase(chars[offset + j]);
+			char theirs = Character.toUpperCase(chars[other.offset + j]);
+			if (mine != theirs)
+				return false;
+		}
+		return true;
 	}
 
 	static InternedString internRange(StringBuffer src, int i, int len, boolean add) {
@@ -99,6 +134,8 @@
 		offset = i;
 	}
 	String text;
+	// Record of the uppercased text, or null until toUpper has found or added it.
+	InternedString upper;
 	InternedString next;
 	int offset;
 	int length;
